Profile image uploads leave almost no trace in the application log. If an upload is refused because the user does not exist, fails partway through the FTP or SFTP transfer, or comes back without a usable file name, the only record is the stopwatch timing output. Operators cannot tell which user, which transfer mode or which stored name was involved.

Both the CRM and the engage web upload paths should log who was refused, what was about to be sent, what name was stored in place of which old one, and when a transfer failed. None of this should change what callers get back, and credentials must never appear in the log.

Both upload methods do the same three things. They look the user up by name and throw a `ServiceException` with `HttpStatus.NOT_FOUND` if the lookup is empty. They build a `FileRequest` and hand it to `Files.uploadImage`. They overwrite the stored profile image name with whatever comes back and save the entity. The only observability is the `StopWatch`, which records how long the lookup and the upload took and prints that. It says nothing about outcomes. A refused user, a failed transfer and a suspicious result all look the same in the log as a normal call, apart from the timing.

The class has no logger at all, so the first need is one. Spring's core module, which the class already depends on for `StringUtils`, ships the commons-logging API through its bridge. `org.apache.commons.logging.Log` and `LogFactory` are therefore available without a new dependency, and they route to whatever backend the application has configured. I prefer that to pulling in another facade the file does not already touch, and to `java.util.logging`, which would bypass the application's logging setup. A single `private static final` field named `log` is the usual shape.

The not-found case is the first gap. Today `crmUserRepository.findById(userName).orElseThrow(...)` builds the exception inside a lambda and nothing else happens. The exception probably becomes a 404 somewhere upstream, and the server side never records which name was asked for. I turn the lambda into a block that logs a warning naming the user and the kind of user, then returns the same `ServiceException` with the same message and status. The caller-visible behaviour is identical.

For the read methods `getProfile` and `getProfileForWeb` I leave the lookup alone. A missing profile on a read is routine. Here the concern is the write path, where a refused upload means a client tried to change something.

The second gap is the upload itself. Before calling `Files.uploadImage` I want a debug line with the user, the original file name, the size, the previous image name and the value of `isSftp`. `isSftp` decides both the transfer mode and the URL form, so it is the first thing anyone will want to know when an image lands in the wrong place. I wrap this in `log.isDebugEnabled()` because it reads several values and formats a string on every upload. The `MultipartFile` may be null if a caller omits the part. I guard both accessors with a null check so the logging cannot throw where the current code would have passed null straight through to `Files.uploadImage`. I deliberately log none of `user`, `password`, `host` or `knownHosts`.

Failures inside `Files.uploadImage` are the third gap. The call throws no checked exceptions, since it is invoked today without a try or a throws clause, so anything it raises is a `RuntimeException` or an `Error`. I catch `RuntimeException`, log it at error level with the user name and transfer mode and the exception attached for its stack trace, and rethrow the same object. Rethrowing unchanged keeps the exception type, its message and the transaction rollback exactly as they are now. I considered wrapping it in a `ServiceException` instead. That would change what callers and any exception handler receive, which is not what this change is for.

The fourth gap is the result. Whatever `Files.uploadImage` returns is written straight onto the entity with `setProfileImage(uploadedImageName)`. If it returns null or an empty string, the user's image is silently blanked. I do not change that behaviour, because the utility may have reasons for it. I do log a warning when `StringUtils.isEmpty(uploadedImageName)` is true, which is the same emptiness test `getProfile` already uses. Otherwise I log at info level the new name alongside the previous one. The previous one is still readable from the entity because the log statement runs before the setter.

An example shows the difference. Suppose an upload arrives for user name "alice" and no CRM user has that id. Today the only output is the method throwing `ServiceException("User does not exist.", NOT_FOUND)`. After the change the same exception is thrown, preceded by a warning reading "Profile image upload rejected: CRM user alice does not exist". Now suppose "bob" exists with profile image "old.png", and the upload utility returns "bob_new.png". Today the entity is saved and the method returns `getProfileImagePath("bob_new.png")`. After the change the return value is the same, and the log additionally carries "Profile image for CRM user bob stored as bob_new.png (previously old.png)".

The engage web path in `uploadProfileImageForWeb` gets exactly the same treatment, with "engage user" in the messages so the two kinds of account can be told apart. That is the only difference. Keeping the texts parallel makes them easy to search for together. Nothing else in the class has to change: the header comment and the remaining comments stay accurate, and `getProfileImagePath` and the read methods are untouched.

A test should pin down that behaviour is preserved. An unknown user still yields `ServiceException` with `NOT_FOUND`. A `RuntimeException` thrown by `Files.uploadImage` reaches the caller as the very same instance. A null or empty returned name is still stored as is. A test with a captured log appender could also check that the not-found warning names the user, and that no logged line contains the configured password.

@@ -17,6 +17,9 @@
 import com.dortedex.admin.service.repository.CRMUserRepository;
 import com.dortedex.admin.service.repository.EngageUserRepository;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
@@ -29,6 +32,8 @@
 @Transactional
 public class UserServiceImpl implements UserService {
 
+	private static final Log log = LogFactory.getLog(UserServiceImpl.class);
+
 	@Autowired
 	private CRMUserRepository crmUserRepository;
 	
@@ -78,7 +83,10 @@
 		
 		// An unknown user fails with NOT_FOUND before any file is sent.
 		CRMUser crmUser = crmUserRepository.findById(userName)
-				.orElseThrow(() -> new ServiceException("User does not exist.", HttpStatus.NOT_FOUND));
+				.orElseThrow(() -> {
+					log.warn(String.format("Profile image upload rejected: CRM user %s does not exist", userName));
+					return new ServiceException("User does not exist.", HttpStatus.NOT_FOUND);
+				});
 		
 		stopWatch.stop();
 		stopWatch.start(String.format("uploadImage"));
@@ -99,7 +107,25 @@
 									.build();
 		
 		// The returned name, not the original file name, is what gets stored on the user.
-		String uploadedImageName = Files.uploadImage(request);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Uploading profile image for CRM user %s: file=%s, size=%s, previous=%s, sftp=%s",
+					userName,
+					profileImage == null ? null : profileImage.getOriginalFilename(),
+					profileImage == null ? null : profileImage.getSize(),
+					crmUser.getProfileImage(), isSftp));
+		}
+		String uploadedImageName;
+		try {
+			uploadedImageName = Files.uploadImage(request);
+		} catch (RuntimeException e) {
+			log.error(String.format("Profile image upload failed for CRM user %s (sftp=%s)", userName, isSftp), e);
+			throw e;
+		}
+		if (StringUtils.isEmpty(uploadedImageName)) {
+			log.warn(String.format("Profile image upload for CRM user %s returned no file name; profile image will be set to an empty value", userName));
+		} else {
+			log.info(String.format("Profile image for CRM user %s stored as %s (previously %s)", userName, uploadedImageName, crmUser.getProfileImage()));
+		}
 		crmUser.setProfileImage(uploadedImageName);
 		crmUser.setUpdatedBy(userName);
 		
@@ -135,7 +161,10 @@
 		stopWatch.start(String.format("getWebUser(%s)", userName));
 		
 		EngageUser engageUser = engageUserRepository.findById(userName)
-				.orElseThrow(() -> new ServiceException("User does not exist.", HttpStatus.NOT_FOUND));
+				.orElseThrow(() -> {
+					log.warn(String.format("Profile image upload rejected: engage user %s does not exist", userName));
+					return new ServiceException("User does not exist.", HttpStatus.NOT_FOUND);
+				});
 		
 		stopWatch.stop();
 		stopWatch.start(String.format("uploadImage"));
@@ -155,7 +184,25 @@
 									.isSftp(isSftp)
 									.build();
 		
-		String uploadedImageName = Files.uploadImage(request);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Uploading profile image for engage user %s: file=%s, size=%s, previous=%s, sftp=%s",
+					userName,
+					profileImage == null ? null : profileImage.getOriginalFilename(),
+					profileImage == null ? null : profileImage.getSize(),
+					engageUser.getProfileImage(), isSftp));
+		}
+		String uploadedImageName;
+		try {
+			uploadedImageName = Files.uploadImage(request);
+		} catch (RuntimeException e) {
+			log.error(String.format("Profile image upload failed for engage user %s (sftp=%s)", userName, isSftp), e);
+			throw e;
+		}
+		if (StringUtils.isEmpty(uploadedImageName)) {
+			log.warn(String.format("Profile image upload for engage user %s returned no file name; profile image will be set to an empty value", userName));
+		} else {
+			log.info(String.format("Profile image for engage user %s stored as %s (previously %s)", userName, uploadedImageName, engageUser.getProfileImage()));
+		}
 		engageUser.setProfileImage(uploadedImageName);
 		engageUser.setUpdatedBy(userName);
 
